ArcView repeats the facts that define its pie. The resting position at the top is written out as a bare number wherever the pie is set up, drawn or reset. The angle that ends the countdown is another bare number that has to agree with it. The reset itself is spelled out twice, and the timer callback buries both the advance and the finish under several nested conditions. Tidy this so that each value and the reset are stated once and the tick logic reads straight through. Drawing, timing and finish notification must stay exactly as they are.

The pie's geometry rests on one position, the top of the circle, which is -90 in the degrees Canvas.drawArc uses. Today that position appears as `-90f` in the `startAngle` field, again in `init`, again in the finishing branch of `handleMessage`, and with its sign flipped as `+90f` in `onDraw`. The limit `270f` in the handler is the same position one full turn later, and the `360f` in `onDraw` is that turn. Nothing ties these numbers together, so anyone changing the start position has to find all of them and work out 270 again by hand.

The second awkwardness is the reset. `init` sets `startAngle` and clears `animating`, and the finishing branch does the same pair around an `invalidate()`. The handler itself goes three levels deep: message code, then `animating`, then the angle comparison, with a fourth level for the listener check. The interesting part, advance or finish, is the hardest part to see.

I want two named values, the top angle and the full sweep, with everything else derived from them. The end of the countdown becomes `TOP_ANGLE+FULL_SWEEP`, which is exactly 270f, and the drawn sweep becomes the full turn minus the distance from the top. I considered a third constant for the end angle, but that would bring back a number that has to agree with another one. The message code gets a name as well, since it is both tested and sent, and `ANIMATION_DELAY` sits better as a static constant beside it.

In `onDraw` it is tempting to shorten the sweep to the end angle minus `startAngle`, because for angles at or beyond the top the two agree. They part ways if `startAngle` ever falls below -90, where the absolute value makes the wedge shrink instead of growing past a full circle. A refactor shouldn't decide that case differently, so `Math.abs` stays and only the literals go. Subtracting -90f gives the same float as adding 90f, and the comment there, with its sample sweeps of 360, 270 and 90, remains true.

For the handler, I let `handleMessage` do nothing but filter: the right code and `animating` set, otherwise the message is ignored as before. The work moves to a private `step()`, which computes the next angle once, stores it and posts the next message if it is still short of the end, and otherwise resets and notifies. A runnable in place of the message would be a larger change with no gain here, and anything else that posts the code 100 to this handler would have to follow it, so the message mechanism stays.

The shared reset becomes `resetPie()`, covering only the angle and the flag. It must not touch `sweepStep`: `init` zeroes the step, but the finishing branch leaves it alone today, so folding it in would quietly lose the step once a countdown ends. `init` therefore keeps its own `sweepStep=0f` line. In the finishing path `animating` is now cleared just before `invalidate()` rather than just after. That can't be observed, because `invalidate()` only requests a later draw and `onDraw` doesn't read the flag. What does matter is that both happen before `onFinished()`, so a listener still finds the view at rest, and that holds.

`init` also guards the creation of `paint` and `arcBounds` with null checks. Creating both in their field declarations makes the guards pointless, since field initialisers run right after the superclass constructor and before the body that calls `init`. The bounds need the context for their size, so `init` fills them in with `arcBounds.set`, converting 40 dp once instead of twice. I hold the result in a float because the rectangle takes floats, which works whether the helper returns an int or a float. If `init` ran a second time it would recompute the size instead of keeping the first one, which probably gives the same number for the same context.

Take a step of 36 as an example. Present code goes from -90 to -54 and onwards, and the ninth tick reaches 234, where the sweep is 360 minus 324, or 36. On the tenth, 234 plus 36 is 270, which is not below 270f, so the angle returns to -90 and the listener is called. The new code compares the same 270 with -90f plus 360f, gets the same answer and takes the same path.

A step that doesn't divide the circle behaves alike too. With 50, the seventh tick reaches 260 and draws a sweep of 10; the eighth would give 310, so it finishes, before and after. A step of 0 never reaches the end and keeps reposting every 500 ms while `animating` is set. That is how it works now, and I leave it alone, since changing it would be a behaviour decision and not a tidy-up.

A test should pin the sequence rather than the structure. With a step of 36 it should see nine advances, then one finish with the angle back at -90, the flag cleared before the callback and the step still 36. It should also check that a message arriving while `animating` is false changes nothing and posts nothing, and that a finish without a listener passes quietly.

@@ -21,13 +21,18 @@
         void onFinished();
     }
 
-    private Paint paint=null;
+    // Degrees as Canvas.drawArc counts them, clockwise from 3 o'clock.
+    private static final float TOP_ANGLE=-90f;
+    private static final float FULL_SWEEP=360f;
+    private static final int ANIMATION_DELAY=500;
+    private static final int MSG_STEP=100;
+
+    private final Paint paint=new Paint();
     private float sweepStep=0f;
-    private float startAngle=-90f;
-    private RectF arcBounds=null;
+    private float startAngle=TOP_ANGLE;
+    private final RectF arcBounds=new RectF();
     private boolean animating=false;
     private FinishListener finishListener=null;
-    private final int ANIMATION_DELAY=500;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +45,21 @@
     }
 
     void init() {
-        if(paint==null) {
-            paint=new Paint();
-        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         paint.setColor(0xBBFFFFFF);
 
-        if(arcBounds==null) {
-            arcBounds=new RectF(0, 0, DensityUtils.dip2px(getContext(), 40), DensityUtils.dip2px(getContext(), 40));
-        }
+        float size=DensityUtils.dip2px(getContext(), 40);
+        arcBounds.set(0, 0, size, size);
 
         sweepStep=0f;
-        startAngle=-90f;
+        resetPie();
+    }
+
+    // Back to a full disc at rest; sweepStep is left as it is.
+    private void resetPie() {
+        startAngle=TOP_ANGLE;
         animating=false;
     }
 
@@ -64,33 +70,35 @@
         // The sweep is whatever is left between startAngle and the top: at -90 it is 360 (full
         // disc), at 0 it is 270, at 180 it is 90, so the wedge always ends at the 12 o'clock
         // position.
-        canvas.drawArc(arcBounds, startAngle, 360f-Math.abs(startAngle+90f), true, paint);
+        canvas.drawArc(arcBounds, startAngle, FULL_SWEEP-Math.abs(startAngle-TOP_ANGLE), true, paint);
     }
 
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==100) {
-				if (animating){
-					// Stepping stops before startAngle would reach 270, the point where the sweep
-					// hits 0; it then snaps back to a full disc and clears animating before
-					// notifying.
-					if(startAngle+sweepStep<270f) {
-		                startAngle+=sweepStep;
-		                invalidate();
-		                handler.sendEmptyMessageDelayed(100, ANIMATION_DELAY);
-		            } else {
-		                startAngle=-90f;
-		                invalidate();
-		                animating=false;
-		                if(finishListener!=null) {
-		                    finishListener.onFinished();
-		                }
-		            }
-				}
+			if(msg.what==MSG_STEP && animating) {
+				step();
 			}
-		};
+		}
 	};
+
+	private void step() {
+		float nextAngle=startAngle+sweepStep;
+		// Stepping stops before startAngle would come full circle, the point where the sweep
+		// hits 0; it then snaps back to a full disc and clears animating before notifying.
+		if(nextAngle<TOP_ANGLE+FULL_SWEEP) {
+			startAngle=nextAngle;
+			invalidate();
+			handler.sendEmptyMessageDelayed(MSG_STEP, ANIMATION_DELAY);
+			return;
+		}
+
+		resetPie();
+		invalidate();
+		if(finishListener!=null) {
+			finishListener.onFinished();
+		}
+	}
 	
 	
 }
